The full-screen image viewer keeps two parallel lists in step: the images from the "IMG" extra and a list of page views that onCreate inflates up front, one per image, before the pager asks for any page. The adapter then looks each image up again by index, four times per page, and repeats the whole Glide call for each source. Simplify this so the adapter works straight from the image list, builds each page only when the pager needs it, and chooses between the local media path and the "OssUrl" address in one place. What the viewer shows must not change.

Today onCreate reads the "IMG" list, the "OssUrl" string and the starting "position". It then loops over the list and inflates activity_show_image once per image, with no parent, into a separate `listviews` list. That view list is what the `ViewAdapter` receives. The adapter counts pages by the view list, but it reads the image for a page from the activity's `list` field by the same index. So two collections describe the same pages, and nothing but the loop in onCreate keeps them the same length.

In `instantiateItem` the page's bean is fetched with `list.get(position)` four times. Two of those fetches are for the local-media test and two are inside two almost identical Glide chains that differ only in the argument to `load`. `destroyItem` also goes back to the view list by index instead of using the object the pager hands it. None of this is wrong today. But the adapter depends on a view list whose only job is to mirror the image list, and the source-selection rule is tangled into the page setup.

I want the adapter to hold the image beans directly. `getCount` then answers from the real data, and each page is inflated in `instantiateItem` from `container.getContext()` with the container as parent and attachToRoot false. That is the usual PagerAdapter pattern. The view is added to the container and returned as the key. `destroyItem` then removes `(View) object`, which is exactly the view `instantiateItem` returned. `isViewFromObject` still compares by identity, and its comment, which says the page view itself is the key, stays true.

The choice of source moves into one private method on the activity, `loadImage(PhotoView, bean)`. It reads the bean once into a parameter, tests for a non-null, non-empty local media value, and otherwise joins `OssUrl` with the image's source path. I keep both Glide calls inside that method and do not build a single `load` argument. I only know that `getLocalMedia()` works with a null check and `"".equals(...)`. Merging the two branches into one `load` call would mean guessing its return type and the Glide overload it needs. A helper that keeps each call exactly as it is today avoids that guess and still removes the repeated lookups from the adapter. The example comment about "base/" and "a.jpg" moves along with the logic, since it describes that rule.

I considered a smaller step that kept the pre-inflated views and only pulled the bean into a local variable. That would shorten `instantiateItem` but keep the parallel list and the eager inflation in onCreate, and the parallel list is the real awkwardness. I also considered keeping a cache of views per index. Nothing here needs it: each page is cheap to inflate, and the image is loaded again on every instantiation anyway, so a kept view saves almost nothing.

A worked example shows that the output does not change. Take two images, the first with local media "/sdcard/a.jpg", the second with an empty local path and imgSrc "b.jpg", and OssUrl "base/". In the current code onCreate inflates two views up front. Page 0 loads "/sdcard/a.jpg" and page 1 loads "base/b.jpg". With the new code nothing is inflated in onCreate. The pager gets a count of 2 from the bean list, page 0 gets a freshly inflated view loading "/sdcard/a.jpg", and page 1 one loading "base/b.jpg". For an out-of-range "position" such as 5, the `setCurrentItem` call and its comment stay as they are, and the pager still clamps to the last page.

The empty list needs care. Before, the `list.size() != 0` guard and the loop produced an empty view list and a pager with no pages. Now the adapter receives the empty bean list directly, `getCount` returns 0, and the result is the same. The guard goes away with the loop, and I keep the remark that an empty list leaves the pager with no pages next to where the adapter is created.

The missing-extra case changes where the failure happens, but not that it happens. The existing comment says that without "IMG" the list is null and the size check throws. That check disappears. A null list now reaches the adapter, and `datas.size()` throws once the pager asks for its page count, which setting the adapter does right away. The activity still fails during onCreate, so I rewrite the comment to name the new place instead of a check that no longer exists.

Layout params are one small side effect. Inflating with the container as root means the root element's layout attributes are now read, where a null parent dropped them. ViewPager sizes its non-decor pages itself, so this probably makes no visible difference, but it is worth watching the first time the screen opens. Views are also no longer kept for the life of the activity. A page that scrolls out of the pager's offscreen range is discarded and rebuilt later. Glide already reloaded the image on every instantiation, so the picture seen on return is the same.

Some things stay untouched. The intent keys "IMG", "OssUrl" and "position" are unchanged, so the repair-order details screen that starts this activity with an Intent goes on working. The `viewPager` field keeps its name and annotation, so the generated view binding still binds it. The `list` and `OssUrl` fields stay as they are. `LayoutInflater`, `ArrayList` and `List` are all still used, so the imports need no change. The class header comment described the eager inflation and the reuse of views per index, so I rewrite it to describe pages inflated and dropped with their lifecycle.

The adapter's field and constructor change type from `List<View>` to a list of the survey image bean. `ViewAdapter` is a package-private inner class built only in onCreate, so no other code is affected. `loadImage` calls `Glide.with(this)` from inside the activity, which is the same receiver the adapter reached through `ToDoShowImageSpinnerActivity.this`.

A test should pin down the source rule and the page count. With a bean that has a non-empty local media value, the local value is loaded. With null or empty local media, `OssUrl + imgSrc` is loaded. `getCount` equals the size of the image list, including zero for an empty list. Scrolling away from a page and back should show the same image again. Each page should be inflated only when the pager instantiates it, and removing a page should remove exactly the view returned for it.

@@ -1,9 +1,9 @@
 /*
  * Displays, in a swipeable pager, the images passed in the "IMG" parcelable list extra, opening on
- * the "position" extra. onCreate inflates one page view per image in advance. The adapter reuses
- * that view for its index and loads the picture with Glide each time the page is instantiated. A
- * non-empty local media path is preferred, and otherwise the "OssUrl" extra is joined with the
- * image's source path.
+ * the "position" extra. The adapter works directly on that list: it inflates a page view when a
+ * page is instantiated, loads the picture with Glide and drops the view when the page is
+ * destroyed. A non-empty local media path is preferred, and otherwise the "OssUrl" extra is joined
+ * with the image's source path.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.views;
 
@@ -46,37 +46,41 @@
         setContentView(R.layout.activity_show_image_list);
         ButterKnife.bind(this);
 
-        // The "IMG" extra is required: if it is absent, list is null and the size check below
-        // throws.
+        // The "IMG" extra is required: if it is absent, list is null and the adapter throws as
+        // soon as the pager asks it for its page count.
         list = getIntent().getParcelableArrayListExtra("IMG");
         OssUrl=getIntent().getStringExtra("OssUrl");
         // Defaults to the first image when no position is passed.
         int position = getIntent().getIntExtra("position", 0);
 
-        LayoutInflater inflater = getLayoutInflater();
-
-        ArrayList<View> listviews = new ArrayList<View>();
-
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Inflated without a parent; the adapter attaches each view to the pager only when
-                // its page is instantiated. An empty list leaves the pager with no pages.
-                listviews.add(inflater.inflate(R.layout.activity_show_image, null));
-            }
-        }
-
-        ViewAdapter adapter = new ViewAdapter(listviews);
+        // The adapter pages over the image list itself; an empty list leaves the pager with no
+        // pages.
+        ViewAdapter adapter = new ViewAdapter(list);
         viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the index refers to real pages; ViewPager clamps an
         // out-of-range value to the last page.
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Loads one image into the given view, preferring its local media over the remote address.
+     */
+    private void loadImage(PhotoView photoView, ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean image) {
+        // Chooses the image source. For example, with OssUrl "base/" and an empty local path,
+        // an imgSrc of "a.jpg" loads "base/a.jpg".
+        if (image.getLocalMedia() != null && !"".equals(image.getLocalMedia())) {
+            Glide.with(this).load(image.getLocalMedia()).into(photoView);
+
+        } else {
+            Glide.with(this).load(OssUrl + image.getImgSrc()).into(photoView);
+        }
+    }
+
     class ViewAdapter extends PagerAdapter {
 
-        private List<View> datas;
+        private List<ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean> datas;
 
-        ViewAdapter(List<View> datas) {
+        ViewAdapter(List<ToDoRepairOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean> datas) {
             this.datas = datas;
         }
 
@@ -87,25 +91,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same pre-inflated view always backs a given index, and destroyItem removes
-            // exactly that view.
-            View view = datas.get(position);
+            // Each page gets its own view when it is instantiated, and destroyItem removes
+            // exactly the view returned here.
+            View view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.activity_show_image, container, false);
             container.addView(view);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-            // Chooses the image source. For example, with OssUrl "base/" and an empty local path,
-            // an imgSrc of "a.jpg" loads "base/a.jpg".
-            if (list.get(position).getLocalMedia() != null && !"".equals(list.get(position).getLocalMedia())) {
-                Glide.with(ToDoShowImageSpinnerActivity.this).load(list.get(position).getLocalMedia()).into(photoView);
-
-            } else {
-                Glide.with(ToDoShowImageSpinnerActivity.this).load(OssUrl + list.get(position).getImgSrc()).into(photoView);
-            }
+            loadImage(photoView, datas.get(position));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(datas.get(position));
+            container.removeView((View) object);
         }
 
         @Override
